The PM CMR XML always names its external data block with a fixed trailing "0": both the entity declared in the header and the name attribute of the generic-data element end in "-0". Every report from a given machine therefore carries the same name, so a caller cannot tell several reports from one machine apart by that name. Callers need a way to choose the trailing sequence number, either when the generator is created or afterwards. Negative numbers must be refused. Output for callers that never set a number must stay exactly as it is today.

Today the generator builds the name of the external data block by hand in two places. getDataHeader writes an ENTITY declaration whose name is "_" followed by getXmlMachineTypeModel(), a dash, getXmlMachineTypeModel() again, and then the literal "-" plus "0". getDataXml writes the generic-data element and builds its name attribute from the same pieces in the same order, ending in "0". A comment there already warns that the two must match character for character. Nothing links them except that warning.

The trailing zero looks like a sequence number, but no caller can change it. For a type-model "ABC" every report comes out named "_ABC-ABC-0", and an unknown device always gives "_--0". If a caller produces more than one PM report for the same machine, all of them share one entity name. Anything downstream that keys on that name, which is probably how the data block is matched to its report, cannot keep them apart. The feature is to let the caller choose that number.

I will hold the number in a private int field, sequenceNumber, which defaults to 0. Callers set it in one of two ways. One is a second constructor that takes the data and the number. The other is a public setSequenceNumber with a matching getSequenceNumber, so a caller that already has a generator can renumber it before asking for the XML. The existing one-argument constructor stays untouched. pmCmrData builds its generator with new pmCmrXmlGenerator(this), so that call still compiles and still produces names ending in "-0".

The two-argument constructor calls super(data) and then routes the number through setSequenceNumber. That way validation lives in one place. The setter rejects anything below zero with an IllegalArgumentException whose message includes the offending value. Strictly speaking, a negative number would still form a legal XML name: "_ABC-ABC--1" begins with an underscore and contains only name characters. But the double dash would make the name read ambiguously next to the dash separators, and no sensible sequence is negative, so refusing it early is the clearer contract. Zero and all positive values are accepted.

With a configurable number, keeping two hand-built copies of the name becomes riskier. Right now they cannot drift because both end in a literal "0". Once both have to read a field, a future edit to one and not the other would break the link between the header and the element. So I will move the name into a single protected method, getEntityName, that returns "_" + type-model + "-" + type-model + "-" + sequenceNumber. Both getDataHeader and getDataXml will call it. The "character for character" comment in getDataXml then stays true by construction, and I will reword it to say that both places draw the name from that method.

I considered parameterising only getDataXml, or passing the number as an argument through the methods the base class calls. Those methods are overrides with fixed signatures that the base class probably invokes, so they cannot take extra parameters. A field set before generation is the only way the number can reach them without changing the base class. A shared helper also works better than a string constant, because the type-model part is computed per report.

getEntityName still calls getXmlMachineTypeModel twice, just as the old inline expressions did. The existing comment inside getXmlMachineTypeModel, which says getDataHeader therefore does two lookups, remains accurate. I am deliberately not folding the two calls into one local variable here. Reducing lookups is a separate concern, and this change is only about the number. The escaping also stays the same: getXmlMachineTypeModel still returns its value through escapeXmlSpecials. The number is a plain int, so it needs no escaping and cannot introduce characters that are illegal in a name.

The comment in getDataHeader currently describes the name as the type-model twice followed by "-0", with examples. That becomes false as a general statement. I will rewrite it to point at getEntityName and to qualify the examples as the result with the default sequence number 0. The new helper gets its own Javadoc describing the exact shape of the name, and the field gets a short Javadoc giving its default.

Here are two worked examples. Take a managed object whose transmitted type-model is "ABC" and a generator created with the one-argument constructor. Today the header declares "<!ENTITY _ABC-ABC-0" and the element carries name="_ABC-ABC-0". After the change sequenceNumber is 0, getEntityName returns "_ABC-ABC-0", and both outputs are byte-for-byte the same as before. The header line previously concatenated the name and then "0\n". It now concatenates getEntityName() and "\n", which yields the same characters. Now take the same object with new pmCmrXmlGenerator(data, 2), or setSequenceNumber(2) on an existing generator. The header declares "<!ENTITY _ABC-ABC-2" and the element has name="_ABC-ABC-2". For an unknown MOID with sequence 3, both read "_--3".

The edge cases are few. The setter can be called after construction and even between two generations, and each generation reads the field at that moment. Very large int values simply print as decimal digits. A negative argument to either the constructor or the setter throws before the field changes, so the field keeps its previous value. Because the field defaults to 0 and the old constructor never touches it, nothing about sending-machine or owning-machine text, the DTD subset, the NOTATION declaration, the length attribute or the timestamp changes.

A test should pin down several things. With the one-argument constructor, getDataHeader and getDataXml produce the same strings as now for a known and an unknown device. With a number such as 5, the entity name in the header and the name attribute in getDataXml are identical and both end in "-5". getSequenceNumber returns what was set. setSequenceNumber(-1) and the two-argument constructor with -1 both throw IllegalArgumentException. A test that parses the full document with the header should also confirm that the element name still resolves to the declared unparsed entity whatever number is used.

@@ -11,6 +11,12 @@
  */
 public class pmCmrXmlGenerator extends eServiceBaseXmlGenerator {
 	/**
+	 * The sequence number written at the end of the generic-data entity name.
+	 * Defaults to 0.
+	 */
+	private int sequenceNumber = 0;
+
+	/**
 	 * Create a generator using the provided data source.
 	 * 
 	 * @param data
@@ -24,12 +30,51 @@
 	};
 
 	/**
+	 * Create a generator using the provided data source and entity sequence
+	 * number.
+	 * 
+	 * @param data
+	 *            A CMR from which to create the XML.
+	 * @param sequence
+	 *            The number ending the generic-data entity name. Must not be
+	 *            negative.
+	 */
+	public pmCmrXmlGenerator(Object data, int sequence) {
+		super(data);
+		setSequenceNumber(sequence);
+	}
+
+	/**
 	 * Returns the report data cast as a PM CMR.
 	 * 
 	 * @return The CMR data.
 	 */
 	protected pmCmrData getCmr() {
 		return (pmCmrData) getData();
+	}
+
+	/**
+	 * Returns the sequence number ending the generic-data entity name.
+	 * 
+	 * @return The sequence number.
+	 */
+	public int getSequenceNumber() {
+		return sequenceNumber;
+	}
+
+	/**
+	 * Sets the sequence number ending the generic-data entity name. Use a
+	 * distinct number for each report from the same machine so that their
+	 * entity names differ.
+	 * 
+	 * @param sequence
+	 *            The sequence number. Must not be negative.
+	 */
+	public void setSequenceNumber(int sequence) {
+		if (sequence < 0) {
+			throw new IllegalArgumentException("Sequence number must not be negative: " + sequence);
+		}
+		sequenceNumber = sequence;
 	}
 
 	/**
@@ -46,10 +91,9 @@
 		strDataHeader = "\n [\n";
 		strDataHeader = strDataHeader.concat("   <!ENTITY % extrafields SYSTEM \"extrafields.dtd\">\n");
 		strDataHeader = strDataHeader.concat("   %extrafields;\n\n");
-		// The entity name is "_" plus the type-model twice, then "-0". For a type-model "ABC" it
-		// reads "_ABC-ABC-0", and for an unknown device "_--0".
-		strDataHeader = strDataHeader.concat("   <!ENTITY _" + getXmlMachineTypeModel() + "-"
-				+ getXmlMachineTypeModel() + "-" + "0\n");
+		// The entity name comes from getEntityName. With the default sequence number 0 and a
+		// type-model "ABC" it reads "_ABC-ABC-0", and for an unknown device "_--0".
+		strDataHeader = strDataHeader.concat("   <!ENTITY " + getEntityName() + "\n");
 		strDataHeader = strDataHeader.concat("      SYSTEM \"NetfinityPM-data\"\n");
 		strDataHeader = strDataHeader.concat("      NDATA NetfinityPM\n");
 		strDataHeader = strDataHeader.concat("   >\n");
@@ -101,9 +145,9 @@
 
 		strXmlForThisData = "<generic-data\n";
 		strXmlForThisData = strXmlForThisData.concat("   external=\"TRUE\"\n");
-		// This name must match the entity declared in getDataHeader, character for character.
-		strXmlForThisData = strXmlForThisData.concat("   name=\"_" + getXmlMachineTypeModel() + "-"
-				+ getXmlMachineTypeModel() + "-" + "0" + "\"\n");
+		// This name must match the entity declared in getDataHeader, character for character, so
+		// both take it from getEntityName.
+		strXmlForThisData = strXmlForThisData.concat("   name=\"" + getEntityName() + "\"\n");
 		strXmlForThisData = strXmlForThisData.concat("   length=\"" + getCmr().getReportLength() + "\">\n");
 		strXmlForThisData = strXmlForThisData.concat("  <extrafields>\n");
 		strXmlForThisData = strXmlForThisData.concat("   <timestamp name=\"timestamp\">" + getCmr().getDateString()
@@ -112,6 +156,17 @@
 		strXmlForThisData = strXmlForThisData.concat("</generic-data>\n\n");
 
 		return strXmlForThisData;
+	}
+
+	/**
+	 * Returns the name shared by the unparsed entity in the data header and the
+	 * generic-data element: "_" plus the type-model twice, then "-" and the
+	 * sequence number.
+	 * 
+	 * @return The entity name.
+	 */
+	protected String getEntityName() {
+		return "_" + getXmlMachineTypeModel() + "-" + getXmlMachineTypeModel() + "-" + sequenceNumber;
 	}
 
 	/**
